Message boxes shown from Unity can ask Yes/No or Ok/Cancel, but the game never learns which button the player pressed. The buttons only close the dialog. Unity needs to poll the answer, through a static call named getDialogResult, so these dialogs can actually drive decisions.

The dialog listener's onClick is empty, so pressing a button records nothing. The `_dialogListener` field is also declared with no initializer, and probably nothing else assigns it. That means the builder most likely gets null as its listener. Either way the only effect of a button is dismissal. Yes/No and Ok/Cancel prompts therefore carry no information back to Unity. They are as good as a plain Ok box.

Unity already reads keyboard text through a static polling call, `getTextInput`. That call drains a buffer under a lock on `_instance`. I want the dialog answer to work the same way, because Unity code calling into this activity is already written in that polling style. A callback into Unity would need a game object name and message plumbing that this class does not have.

Here is the plan. The listener stores `which` in an `_dialogResult` int on its activity. `getDialogResult` returns that value and resets it to 0, all under the same lock. The values are DialogInterface's own constants: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so 0 can never be mistaken for a button and means "no answer yet". The listener is created in the field initializer, so every activity instance has one before any dialog is built. The AlertDialog still dismisses itself after the listener runs, so closing behaviour does not change.

onClick runs on the UI thread, while Unity polls from its own thread. So onClick synchronizes on `AninoActivity.this`. That is the `_instance` the getter locks, because showMessageBox passes `_instance._dialogListener`. Example: a Yes/No box where the player taps No. Today nothing is recorded. With the new code the first `getDialogResult()` returns -2 and the next returns 0. If the player taps Yes on a box and Unity has not polled yet, a later answer overwrites the earlier one. A test should show a dialog, click the negative button, and assert -2 and then 0.

@@ -34,7 +34,11 @@
 	private static String _itemIdentifier;
 	private static DistributionPlatform _distPlatform = DistributionPlatform.NONE;
 	private static InAppPurchasePlatform _iapPlatform = InAppPurchasePlatform.NONE;
-	private AninoDialogListener _dialogListener;
+	private AninoDialogListener _dialogListener = new AninoDialogListener();
+	/**
+	 * Button code of the last answered dialog, 0 when none since the last getDialogResult call.
+	 */
+	private int _dialogResult = 0;
 	/**
 	 * Set in onCreate; every static helper below dereferences it.
 	 */
@@ -559,12 +563,25 @@
     
     
 	/**
-	 * onClick is empty, so dialog buttons only dismiss the dialog.
+	 * returns the button pressed in the last answered dialog (DialogInterface.BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE) and resets it; 0 means no answer since the previous call
+	 */
+	public static int getDialogResult(){
+		synchronized (_instance) {
+			int result = _instance._dialogResult;
+			_instance._dialogResult = 0;
+			return result;
+		}
+	}
+
+	/**
+	 * Records which button was pressed for getDialogResult; the button still dismisses the dialog.
 	 */
 	class AninoDialogListener implements DialogInterface.OnClickListener{
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int which){
+	    	synchronized (AninoActivity.this) { _dialogResult = which; }
 	    }
 	}
 	public enum InAppPurchasePlatform {
